The confirm button on the coupon prize dialog does not always respond. If the dialog has no draw result, tapping confirm does nothing and the dialog stays on screen. If the result has no prize type, the tap crashes instead. Confirm should close the dialog every time. When the result doesn't say what was won, it should just close and not take the user anywhere. Results that do carry a prize type must lead exactly where they lead today. A main button that ignores the user, or crashes, makes the prize screen look broken.

The confirm branch of onClick does two jobs at once: it decides where the user goes next, and it closes the dialog. Both sit inside a single check that currentInfo is not null, so the closing depends on the same condition as the navigation. That is the cause of the dead button. The absence of a draw result is a good reason not to navigate, but it is no reason to leave the dialog open after the user has pressed its confirm button.

The second weakness is one level further in. Once currentInfo is present, the code calls equals on currentInfo.prize_type, and the comment there admits that this value must be non-null. Nothing in the branch enforces that. A result that arrives without the field raises a NullPointerException in the click handler, before either destination is reached and before dismiss runs. I treat it as the same defect, because in both cases the dialog cannot tell where to go and handles that badly.

Neither state looks far-fetched. The dialog is created in LotteryRecordView with the activity, that class's currentInfo and the item at the tapped position, and is shown immediately. The result and the item are therefore separate values, and the result is probably unset until a draw has been answered; whether that moment can be reached there still has to be checked. The field on the dialog is also public, so its value at the time of the click is not necessarily the one given at construction.

Taking concrete inputs, with currentInfo null the present code skips the whole block, reaches the break, and the dialog remains open however often confirm is tapped. With the new code the navigation step returns at once and dismiss runs, so the dialog closes and no screen is opened or finished. With a result whose prize_type is "2", the present code finishes LotteryActivity through ActivityStack and then dismisses, and the new code does the same two things in the same order.

The plan is to separate the two jobs. A private helper, followResult, takes the result and does only the navigation, returning early when there is no result or no prize type. The confirm case then calls it and afterwards calls dismiss without any condition. This shape makes the rule visible in the handler itself: whatever the helper decides, the dialog closes. Adding an else with another dismiss would work for the missing result, but the missing type would need a further branch, and the closing would again be spread over several paths where the next change could lose one.

I considered sending the user to CouponActivity when the result is unknown, since this dialog is about coupons and that is already the fallback for types other than "2". I decide against it. That fallback applies to a type that was actually received, whereas here nothing says that a prize was granted, and opening the coupon list would suggest that one is waiting there. Finishing LotteryActivity on a guess would be worse still, as it takes the user out of the screen. Closing only is the modest answer. Disabling the button is no better, because the public field can change after construction and the button state would then have to follow it.

The line between unknown and other needs care. Only a null prize_type counts as missing. An empty string or any unfamiliar value such as "7" opens CouponActivity today and continues to do so, because I have no ground for reinterpreting values that the server may send. The order also stays as it is, navigation first and dismiss second, so the existing paths do not shift. I give the value "2" a name in a private constant, so that the one type with its own destination is described beside its value and the comparison in the helper reads plainly.

Several comments become false or incomplete with this and have to move along. The one in the confirm case says that the click does nothing without a result and that prize_type must be non-null; both statements go. The summary at the top of the file should say that confirm always closes the dialog, and the description of currentInfo should state that a null value, or one without a type, is acceptable and what confirm then does. Neither the constructor's signature nor the field's name or type changes, so the creation in LotteryRecordView compiles as before.

A test should click confirm in four situations and check both the navigation and whether the dialog is still showing. With a null result and with a result whose prize_type is null, it should expect a closed dialog, no started activity and no exception. With "2" it should expect LotteryActivity to be finished and CouponActivity not to be started. With another value, say "3", it should expect CouponActivity to be started and the dialog closed. It is also worth setting currentInfo after construction in one case, to pin down that the value at click time is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-type lottery prize with its image and title, and keeps the draw result for the
- * confirm button. Depending on the result's prize type, confirm either finishes LotteryActivity or
- * opens CouponActivity.
+ * confirm button. Confirm always closes the dialog. Before that, depending on the result's prize
+ * type, it either finishes LotteryActivity or opens CouponActivity; without a result or a prize
+ * type it leads nowhere.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -24,6 +25,12 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class LotteryCouponDialog extends BaseDialog {
+    /**
+     * The prize_type for which confirm finishes LotteryActivity. Every other type opens
+     * CouponActivity.
+     */
+    private static final String TYPE_LEAVES_LOTTERY = "2";
+
     @BindView(R.id.lottery_coupon_iv)
     ImageView mLotteryCouponIv;
     @BindView(R.id.lottery_coupon_name)
@@ -37,7 +44,8 @@
 
     /**
      * Draw result passed to the constructor. The field is public, so it can be replaced after
-     * construction.
+     * construction; confirm uses the value it has at the time of the click. It may be null or have
+     * no prize_type, in which case confirm only closes the dialog.
      */
     public LotteryResultPost.Info currentInfo;
 
@@ -52,6 +60,25 @@
         setBroad();
     }
 
+    /**
+     * Takes the user to where the draw result leads. Does not close the dialog; that is left to the
+     * caller, so that it happens whatever the result is.
+     *
+     * @param info the draw result, or null if there is none
+     */
+    private void followResult(LotteryResultPost.Info info) {
+        // Without a result or its type it is unknown what was won, so no screen is opened or
+        // finished.
+        if (info == null || info.prize_type == null) {
+            return;
+        }
+        if (info.prize_type.equals(TYPE_LEAVES_LOTTERY)) {
+            ActivityStack.finishActivity(LotteryActivity.class);
+        } else {
+            getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+        }
+    }
+
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,19 +86,9 @@
                 dismiss();
                 break;
             case R.id.lottery_coupon_confirm:
-                // With no draw result, the click does nothing and the dialog stays open. Otherwise
-                // prize_type must be non-null, since equals is called on it.
-                if (currentInfo!=null){
-                    // For prize_type "2", ActivityStack is asked to finish LotteryActivity; any
-                    // other value opens CouponActivity instead. In both cases the dialog is then
-                    // dismissed.
-                    if (currentInfo.prize_type.equals("2")) {
-                        ActivityStack.finishActivity(LotteryActivity.class);
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), CouponActivity.class));
-                    }
-                    dismiss();
-                }
+                // The dialog is dismissed in every case, also when the result leads nowhere.
+                followResult(currentInfo);
+                dismiss();
                 break;
             case R.id.lottery_coupon_dismiss:
                 dismiss();
